Two getters, getAnalytics and getCeweResourcesInMain, each carry their own copy of the loop that keeps waiting through an interrupt and restores the interrupt flag afterwards, so a fix to one can easily miss the other. The static getters for setup, cart and workspace each repeat the step through the application to reach the wait, and onCreate hides its start order behind a long inline listener that publishes modules as services. Please have the interrupt handling exist once and make the startup sequence readable. Signatures, results, interrupt behaviour and startup order must stay exactly as they are.

The theme here is the life of a module as this class handles it: a module is created, it is offered as a service, and someone waits for it. The code for the last two is correct, but it is spread out and partly written twice. I want each of these concerns to have one home, without any caller being able to tell the difference.

The clearest duplication is in getAnalytics and getCeweResourcesInMain. Both start with an interrupted variable set to false, enter an endless loop, try to return a value, note an InterruptedException by setting the variable to true, and go round again. Both have a finally block that interrupts the current thread again if the variable is set. Fourteen lines match between the two apart from the one expression that produces the value.

That is the sort of code where copies are costly. Whether the flag is restored in finally or straight in the catch matters a great deal: restoring it inside the loop would probably make the next wait fail immediately, and the loop would spin. The present copies get this right, but a reader has to check it twice, and a third getter with the same need would most likely be made by pasting again.

So I put the loop into one private static method, awaitUninterrupted, that takes the wait as a parameter. The two getters shrink to one statement each and pass in only what differs: one the analytics of the analytics module, the other the result of getCeweResources for the context. Their signatures do not change, and they still declare no checked exception. That matters because analytics are fetched from the workspace screen and the resources from a price popup, and both calls rely on getting a value straight back.

The parameter needs a type whose single method may throw InterruptedException. The standard Callable looks tempting, but its method declares Exception, so the helper would have to catch or wrap everything else, and that would change what callers see when, say, a lookup fails with a runtime exception. A tiny private interface, ModuleWait, that declares exactly InterruptedException avoids this. Anything unchecked passes through the helper untouched, with finally still run on the way out, as happens now.

Take one concrete input: a thread calls getAnalytics and is interrupted once while the module is still being created. Under the present lines the first attempt throws InterruptedException, interrupted goes from false to true, the second attempt returns the analytics, and finally sets the thread's flag again. Under the new lines the first call of await throws, the same variable in the helper becomes true, the second call of await returns the same analytics, and the flag is set on leaving. With no interrupt at all, the variable stays false in both versions and the flag is left alone.

The retry repeats the same amount of work as before. In getAnalytics the whole expression, including finding the application from the context, stands inside the loop today, and it stands inside the lambda afterwards, so each round evaluates it afresh. In getCeweResourcesInMain the repeated part is the call to getCeweResources, again the same. The context parameters are never reassigned, so the lambdas can capture them.

The second, smaller repetition is in the static getters. getMSetup, getMCart, getWorkspace and getAnalytics each fetch the application from the context and then call the private instance method module with an id and a class. I add a static overload of module that takes the context first and does that hop once. It delegates to the instance method, so awaiting the id and then fetching by type remains in one place. For getMCart, a context whose cart module exists gives that CWMCart before and after, and an interrupt while waiting still reaches the caller as InterruptedException.

I leave alone the static getters that simply forward to an instance getter of the same purpose, such as getMFullfillment. They already have a single place behind them, and routing them through the overload would repeat the id and class pair that the instance getter holds.

The third part is onCreate. Between creating the manager and registering for startup failures sits an anonymous listener of twenty-two lines, with its own map, that publishes a module when its creation completes and withdraws it when it is destroyed. The order of the steps in onCreate is important, because the listener is registered before the manager itself is offered as a service. That order is hard to see when one step fills most of a screen.

I move that listener behind a private method, createServicePublisher, and onCreate registers what it returns. The body moves over as it is: the provide, the put into the map, then the start, and on destruction the remove from the map with its null check. I considered a named nested class as well, but the listener has one use and needs the enclosing application for Services.provide, so a factory method with the existing anonymous form is the smaller step. The two comment lines that explain the purpose become that method's documentation, since that is where a reader will look for them.

The listener's state deserves a check. The map is a field of the anonymous object, so it is created when the listener is created. createServicePublisher is called exactly once, in the registration line, so there is still one map per application start. For example, when the cart module completes, it is put in the map and its service started; when it is destroyed, the entry is taken out and the service removed; a destruction without an earlier completion finds null and does nothing. All three outcomes are the same as today.

A test should pin down the interrupt contract first, as that is what the shared helper now guards for both getters. A thread that is interrupted while the module is missing should still receive the value once the module is created, and Thread.currentThread().isInterrupted() should then be true. A thread that is never interrupted should come back with the flag clear. For the listener, a module that completes, is destroyed and completes again should be available, withdrawn and available again. The static getters that declare InterruptedException should keep throwing it.

What remains visible is very little: a stack trace from a waiting thread has an extra frame or two, and nothing else about the getters changes for callers. No new imports are needed, because the map and listener types are already in use and the new interface is private to the class. Future getters that must survive an interrupt can then use the shared method instead of copying fourteen lines.

@@ -102,30 +102,7 @@
         super.onCreate();
         mCaches = new ServiceCacheObserver();
         mModuleManager = new CFWModuleManager(configureCEWE(mCaches));
-        // each created module becomes a service of the application, so that parts of the app can
-        // wait for it; a destroyed module is withdrawn until it is created again
-        mModuleManager.registerModuleListener(new AbsModuleManager.ModuleListener() {
-            private final Map<IModule, ServiceContainer.DeclaredModule> mServices = new ConcurrentHashMap<>();
-
-            @Override
-            public void onModuleInitStarted(AbsModuleManager<?> manager, IModule module) {
-            }
-
-            @Override
-            public void onModuleInitComplete(AbsModuleManager<?> manager, IModule module) {
-                final ServiceContainer.DeclaredModule service = Services.provide(AbsApplicationCewe.this, module);
-                mServices.put(module, service);
-                service.start();
-            }
-
-            @Override
-            public void onModuleDestroyed(AbsModuleManager<?> manager, IModule module) {
-                final ServiceContainer.DeclaredModule service = mServices.remove(module);
-                if (service != null) {
-                    service.remove();
-                }
-            }
-        });
+        mModuleManager.registerModuleListener(createServicePublisher());
         // failures while creating the modules are shown by the UI controller, once there is one
         Services.runOnce(this, CFWModuleManager.CWStartupFailService.class, mModuleManager::setStartupFailService);
         Services.provide(this, mModuleManager).start();
@@ -169,6 +146,37 @@
     }
 
     /**
+     * Each created module becomes a service of the application, so that parts of the app can wait
+     * for it; a destroyed module is withdrawn until it is created again.
+     *
+     * @return the listener that offers and withdraws the modules
+     */
+    private AbsModuleManager.ModuleListener createServicePublisher() {
+        return new AbsModuleManager.ModuleListener() {
+            private final Map<IModule, ServiceContainer.DeclaredModule> mServices = new ConcurrentHashMap<>();
+
+            @Override
+            public void onModuleInitStarted(AbsModuleManager<?> manager, IModule module) {
+            }
+
+            @Override
+            public void onModuleInitComplete(AbsModuleManager<?> manager, IModule module) {
+                final ServiceContainer.DeclaredModule service = Services.provide(AbsApplicationCewe.this, module);
+                mServices.put(module, service);
+                service.start();
+            }
+
+            @Override
+            public void onModuleDestroyed(AbsModuleManager<?> manager, IModule module) {
+                final ServiceContainer.DeclaredModule service = mServices.remove(module);
+                if (service != null) {
+                    service.remove();
+                }
+            }
+        };
+    }
+
+    /**
      * @return the manager of the app's modules
      */
     public CFWModuleManager getCEWEModuleManager() {
@@ -215,37 +223,30 @@
         return mModuleManager.getModule(type);
     }
 
-    public CWMConfiguration getMConfiguration() throws InterruptedException {
-        return module(de.brilaro.cewe.app.modules.CWMConfiguration.ID, CWMConfiguration.class);
-    }
-
-    public CWResourcesFactory getCeweResources() throws InterruptedException {
-        return module(CWMResources.ID, CWMResources.class).getFactory();
-    }
-
-    public CWMFulfillment getMFulfillment() throws InterruptedException {
-        return module(CWMFulfillment.ID, CWMFulfillment.class);
-    }
-
-    public CWMXTCIService getMXtciService() throws InterruptedException {
-        return module(CWMXTCIService.ID, CWMXTCIService.class);
-    }
-
-    /**
-     * @return whether the app runs for the drugstore partner; false while the customization is
-     *         not created
-     */
-    public boolean isDM() {
-        final CWMCustomization customization = mModuleManager.getModule(CWMCustomization.class);
-        return customization != null && mModuleManager.isCreated(CWMCustomization.ID) && customization.isCustDm();
-    }
-
-    public static AbsAnalyticsCewe getAnalytics(Context context) {
+    /**
+     * Waits until the module with the id is created in the application of the context.
+     */
+    private static <T> T module(Context context, String id, Class<T> type) throws InterruptedException {
+        return getInstance(context).module(id, type);
+    }
+
+    /**
+     * A wait for something that a module offers.
+     */
+    private interface ModuleWait<T> {
+        T await() throws InterruptedException;
+    }
+
+    /**
+     * Waits to the end even if the thread is interrupted: the wait is started again, and the
+     * interrupt is kept for later instead of thrown.
+     */
+    private static <T> T awaitUninterrupted(ModuleWait<T> wait) {
         boolean interrupted = false;
         try {
             while (true) {
                 try {
-                    return getInstance(context).module(CWMAnalytics.ID, CWMAnalytics.class).getAnalytics();
+                    return wait.await();
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -257,6 +258,35 @@
         }
     }
 
+    public CWMConfiguration getMConfiguration() throws InterruptedException {
+        return module(de.brilaro.cewe.app.modules.CWMConfiguration.ID, CWMConfiguration.class);
+    }
+
+    public CWResourcesFactory getCeweResources() throws InterruptedException {
+        return module(CWMResources.ID, CWMResources.class).getFactory();
+    }
+
+    public CWMFulfillment getMFulfillment() throws InterruptedException {
+        return module(CWMFulfillment.ID, CWMFulfillment.class);
+    }
+
+    public CWMXTCIService getMXtciService() throws InterruptedException {
+        return module(CWMXTCIService.ID, CWMXTCIService.class);
+    }
+
+    /**
+     * @return whether the app runs for the drugstore partner; false while the customization is
+     *         not created
+     */
+    public boolean isDM() {
+        final CWMCustomization customization = mModuleManager.getModule(CWMCustomization.class);
+        return customization != null && mModuleManager.isCreated(CWMCustomization.ID) && customization.isCustDm();
+    }
+
+    public static AbsAnalyticsCewe getAnalytics(Context context) {
+        return awaitUninterrupted(() -> module(context, CWMAnalytics.ID, CWMAnalytics.class).getAnalytics());
+    }
+
     public static CWResourcesFactory getCeweResources(Context context) throws InterruptedException {
         return getInstance(context).getCeweResources();
     }
@@ -266,20 +296,7 @@
      * kept for later instead of thrown.
      */
     public static CWResourcesFactory getCeweResourcesInMain(Context context) {
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    return getCeweResources(context);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return awaitUninterrupted(() -> getCeweResources(context));
     }
 
     public static CWMConfiguration getMConfiguration(Context context) throws InterruptedException {
@@ -287,11 +304,11 @@
     }
 
     public static CWMSetup getMSetup(Context context) throws InterruptedException {
-        return getInstance(context).module(CWMSetup.ID, CWMSetup.class);
+        return module(context, CWMSetup.ID, CWMSetup.class);
     }
 
     public static CWMCart getMCart(Context context) throws InterruptedException {
-        return getInstance(context).module(CWMCart.ID, CWMCart.class);
+        return module(context, CWMCart.ID, CWMCart.class);
     }
 
     public static CWMFulfillment getMFullfillment(Context context) throws InterruptedException {
@@ -307,7 +324,7 @@
     }
 
     public static CWWorkspace getWorkspace(Context context) throws InterruptedException {
-        return getInstance(context).module(AbsCWMWorkspace.ID, AbsCWMWorkspace.class).getWorkspace();
+        return module(context, AbsCWMWorkspace.ID, AbsCWMWorkspace.class).getWorkspace();
     }
 
     public static DataSourcePool getDatasourcePool(Context context) throws InterruptedException {
